When a chat message arrives as JSON and just one of its values is malformed, the whole message is treated as plain text. The reader then sees raw JSON instead of the message, and its type and content type are lost. Even values the parser never uses can cause this. A bad value should cost only its own field, which takes its usual default, and a value that isn't a string where text is expected should be used as text. Unused keys should never matter. Input that is not a JSON object must still come through as plain text.

JsonParseMessage does two jobs inside one try block. It decides whether the input is a JSON object at all, and it pulls the individual fields out of that object. Both jobs report failure with JSONException, and a single catch answers for both. That catch is written for the first case only: it assumes the string is ordinary text, puts type and content type back to USERMSG and TEXT, and leaves json holding the original input, which then serves as the body.

For an input such as hello, that is exactly right. The trouble starts when the JSONObject constructor succeeds and a later getInt or getString throws. At that point the input is known to be a structured message, its Content may already sit in body, and yet the line that assigns body to json is skipped. The person reading the chat gets the serialized object, braces and all, because one value next to the text is wrong.

Take an object with type 1, _message_content_type 0, _duraction "5s", Content "hi", fileId "f1" and CompanyName "A". Today type, content type and body are read, then getInt fails on "5s". The catch resets the first two, the body becomes the entire JSON string, and the file id and company name are never reached, so they stay empty. With the new reading, type is 1, content type is 0, the body is hi, the file id is f1, the company name is A, and only the duration falls back to 0.

The second source of failure is stranger. The method reads shopcode, CompanyID, ReportID, PoliceNo and Location into a local called temp and does nothing with it. Those reads have no effect on success, but they can still throw. How easily depends on the org.json implementation in use: the strict one rejects a number in getString, while the one shipped with Android converts it. Correct parsing should not hinge on that difference, least of all for values that nobody keeps.

With a strict getString, add CompanyID 42 to the earlier object and make the duration a proper 5. Everything useful is parsed by the time CompanyID is reached, then the exception arrives. The result is an odd mix: type and content type are reset, the body is raw JSON, but duration 5, file id f1 and company name A survive. Under the new lines CompanyID is not looked at, so the body is hi and all the other fields keep their values.

So I separate the two jobs. The try block in JsonParseMessage stays, but the only thing in it that can still raise JSONException is the constructor. Each field goes through a small private reader that takes the object, the key and the default. A failure there is settled on the spot and the next field is read normally. The defaults are the ones the variables already hold, so I pass each variable in as its own fallback instead of repeating the constants.

For integers I keep getInt and catch around it, rather than switching to optInt. The two may not treat odd numeric strings identically in every org.json version, and I want any value that getInt accepts today to give the same number afterwards. The catch prints the stack trace, as the surrounding code does, so a sender that writes bad values still leaves a trace in the output instead of being hidden completely.

For strings I use optString with a default, because the useful answer for a value that isn't a string is its text form. A Content of 12 should show as 12, not as an empty message and not as the whole object. This matches what a converting getString already gives and makes the strict one agree with it. For a value that is a real string, the result is the same string as before.

The isNull check has to stay in front of both readers. It covers a missing key and an explicit JSON null, and both must keep giving the default. It matters most for optString, since some implementations turn a JSON null into the four letters null when asked for text. Dropping the guard because optString already takes a default would look tidy, and would quietly put that word into a body or a company name.

The catch block gets shorter as a consequence. Since nothing after the constructor throws JSONException any more, no variable can have changed by the time control arrives there, and putting cmd and content_type back to their defaults has no purpose. I drop those two assignments and say in the comment why they aren't needed. The old comment, which describes duration, fileId and companyName keeping partly parsed values, would be false and has to go too.

The five key constants behind the discarded reads lose their only purpose in this method. They are private, so no other class can depend on them, and I take them out along with the reads. The second, identical read of CompanyName goes as well, since it only repeats the first. A sender can keep including those keys without any harm: the wire format does not change, and the method's comment now states that such keys are ignored.

I considered one smaller alternative, which is to set json to body inside the catch whenever body isn't empty. It would rescue the text in the example with the bad duration, but it would still skip every field after the failing one, and the type would still be reset. It also depends on the order of the reads, since a bad type comes before Content. Making each field independent removes that order dependence, which is the real cause.

One behaviour I leave alone on purpose is a valid JSON object with no Content, which still yields an empty body. Messages that carry only a type are probably legitimate, and showing their JSON would introduce the very symptom I am removing. MessageManager passes message.getBody() straight in and takes back a PribeRio_Message, so the signature and the plain text fallback have to hold as they are, and they do.

A test should pin a handful of cases. A well-formed object gives the same fields as today. A bad _duraction gives duration 0 with everything else intact, and a bad type gives USERMSG with the body still taken from Content. A numeric or nested CompanyID changes nothing. A JSON null in Content gives an empty body, not the word null. A numeric Content gives its digits. Finally, hello comes back as a body of hello with type USERMSG and content type TEXT.

@@ -1,7 +1,8 @@
 /*
  * Converts chat message fields to and from flat JSON strings with org.json, builds a
  * "personalData" array from a list of PribeRio_Message, and offers generic fastjson serialization.
- * Parsing falls back to treating the input as plain text when it is not valid JSON. The key
+ * Parsing falls back to treating the input as plain text when it is not valid JSON; a single
+ * malformed value inside valid JSON only costs that one field, which keeps its default. The key
  * constants are shared by the writer and the reader, so the two round-trip through the same names.
  */
 package com.priberio.qccheck.util;
@@ -39,19 +40,8 @@
 
     private static final String MESSAGE_FILEID = "fileId";
 
-    private static final String MESSAGE_SHOP_CODE = "shopcode";
-
-    private static final String MESSAGE_COMPANY_ID = "CompanyID";
-
     // 公司名称
     private static final String MESSAGE_COMPANY_NAME = "CompanyName";
-
-    // 任务号
-    private static final String MESSAGE_REPORT_ID = "ReportID";
-    // 警号
-    private static final String MESSAGE_POLICE_NO = "PoliceNo";
-    // 位置
-    private static final String MESSAGE_LOCATION = "Location";
 
     /**
      * A null body returns an empty string. Otherwise, for example, type 1, contentType 0, duration
@@ -82,8 +72,11 @@
     }
 
     /**
-     * Every field starts from a default, and each is replaced only when its key is present and not
-     * JSON null, so missing keys keep USERMSG, TEXT, 0 and empty strings.
+     * Every field starts from a default, and each is replaced only when its key is present, not
+     * JSON null and readable, so missing or malformed values keep USERMSG, TEXT, 0 and empty
+     * strings without affecting the other fields. Keys that the message has no place for, such as
+     * the shop code or the location, are ignored whatever their value is. Input that is not a JSON
+     * object becomes the body of a plain text message.
      */
     public PribeRio_Message JsonParseMessage(String json) {
         int cmd = PribeRio_Message.Type.USERMSG.value;
@@ -96,53 +89,18 @@
             // Input that is not a JSON object throws here and jumps to the catch block, skipping
             // the body assignment below.
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.isNull(MESSAGE_TYPE)) {
-                cmd = jsonObject.getInt(MESSAGE_TYPE);
-            }
-
-            if (!jsonObject.isNull(MESSAGE_CONTENT_TYPE)) {
-                content_type = jsonObject.getInt(MESSAGE_CONTENT_TYPE);
-            }
-            if (!jsonObject.isNull(MESSAGE_CONTENT)) {
-                body = jsonObject.getString(MESSAGE_CONTENT);
-            }
-            if (!jsonObject.isNull(MESSAGE_DURATION)) {
-                duration = jsonObject.getInt(MESSAGE_DURATION);
-            }
-            if (!jsonObject.isNull(MESSAGE_FILEID)) {
-                fileId = jsonObject.getString(MESSAGE_FILEID);
-            }
-
-            if (!jsonObject.isNull(MESSAGE_SHOP_CODE)) {
-                String temp = jsonObject.getString(MESSAGE_SHOP_CODE);
-            }
-            if (!jsonObject.isNull(MESSAGE_COMPANY_NAME)) {
-                companyName = jsonObject.getString(MESSAGE_COMPANY_NAME);
-            }
-            if (!jsonObject.isNull(MESSAGE_COMPANY_ID)) {
-                String temp = jsonObject.getString(MESSAGE_COMPANY_ID);
-            }
-            if (!jsonObject.isNull(MESSAGE_REPORT_ID)) {
-                String temp = jsonObject.getString(MESSAGE_REPORT_ID);
-            }
-            if (!jsonObject.isNull(MESSAGE_POLICE_NO)) {
-                String temp = jsonObject.getString(MESSAGE_POLICE_NO);
-            }
-            if (!jsonObject.isNull(MESSAGE_LOCATION)) {
-                String temp = jsonObject.getString(MESSAGE_LOCATION);
-            }
-            if (!jsonObject.isNull(MESSAGE_COMPANY_NAME)) {
-                companyName = jsonObject.getString(MESSAGE_COMPANY_NAME);
-            }
+            cmd = readInt(jsonObject, MESSAGE_TYPE, cmd);
+            content_type = readInt(jsonObject, MESSAGE_CONTENT_TYPE, content_type);
+            body = readString(jsonObject, MESSAGE_CONTENT, body);
+            duration = readInt(jsonObject, MESSAGE_DURATION, duration);
+            fileId = readString(jsonObject, MESSAGE_FILEID, fileId);
+            companyName = readString(jsonObject, MESSAGE_COMPANY_NAME, companyName);
             // 解析成功时正文取 Content，失败时保留原始字符串
             json = body;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only type and content type are reset; duration, fileId and companyName keep any
-            // values parsed before the failure. For input "hello" the result is type USERMSG,
-            // content TEXT and body "hello".
-            cmd = PribeRio_Message.Type.USERMSG.value;
-            content_type = PribeRio_Message.ContentType.TEXT.value;
+            // Only the JSONObject constructor can throw here, so every field still holds its
+            // default. For input "hello" the result is type USERMSG, content TEXT and body "hello".
         }
 
         PribeRio_Message message = new PribeRio_Message();
@@ -156,6 +114,36 @@
         message.extraData = companyName;
 
         return message;
+    }
+
+    /**
+     * Reads one integer field. A missing key, JSON null or a value that is not a number gives
+     * defaultValue, so one bad field does not stop the others from being read.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one text field. A missing key or JSON null gives defaultValue, and a value that is not
+     * a string is returned in its text form, for example 12 as "12".
+     */
+    private static String readString(JSONObject jsonObject, String key, String defaultValue) {
+        // optString alone may turn JSON null into the text "null", so it is checked first.
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+
+        return jsonObject.optString(key, defaultValue);
     }
 
     /**
